The flat rule list for a channel leaves out every rate, discounted rate and ceiling whose value is null or empty, even when the channel defines limits for it. A screen built on that list therefore cannot show that such a setting exists and still needs a value. Callers should be able to ask for these unset settings as rows too, in their normal position, as long as the setting has a lower or an upper limit. Settings with neither a value nor a limit stay out. Callers that ask for nothing special must get exactly the list they get today.

Today toRuleDataList decides whether a setting gets a row by looking at its value alone. The three conditions test rates.rates.rate, rates.rates.disRate and rates.rates.ceiling with isNullOrEmpty, and a setting that fails the test simply disappears. The KDoc says the same: a channel with no non-empty values yields only the header.

That rule suits a list that only displays agreed rates, but it loses information. The comment above the discounted-rate branch speaks of dis_rate bounds, so a setting is more than its value: it also has limits. A setting that has limits but no value is one that can be filled in and has not been yet. After flattening, it cannot be told apart from a setting that the channel does not offer at all, and a caller would have to walk channel_rate again to recover the difference.

I want this to be a choice made by the caller, because existing users of the list probably rely on every row after the header carrying a value. RuleViewModel receives the List<RuleListBean> that getRule delivers, and it probably calls toRuleDataList() with no arguments. A Boolean parameter includeUnset that defaults to false keeps such a call compiling with the same result. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java code that calls it. The constructor properties do not change, so the way the bean is filled from the server response is not affected.

The simplest version would put includeUnset || in front of each existing condition. I reject that because it would give every payment all three rows, including a ceiling row for a payment that has no ceiling at all. The limits are the only evidence in this data that an empty setting is meant to be filled in, so an unset setting gets a row only if it has at least one of them. One bound is enough, since a setting may well have only a minimum or only a maximum.

A second function that returns only the unset settings would be another option. The caller would then have to merge two lists and restore the order of group, then payment, then rate, discount and ceiling, which the walk already produces. Making the decision inside the existing branches keeps an unset row exactly where it would stand if it had a value.

The decision is the same for all three settings, so I put it in one private function, needsRow, which takes the value, the two bounds and the option. It returns true at once for a non-empty value, which is the present rule and does not depend on the option. Otherwise it returns true only when includeUnset is true and one of the bounds is present. A small helper, hasBound, treats a bound as absent when it is null or when its text is empty. It takes Any?, so it works the same way for a bound held as text and for one held as a number. A bound of "0" counts as present, which is right, because zero is a real limit.

Take a payment whose rate is "0.38", whose disRate is null with the bounds "0.30" and "0.55", and whose ceiling is "" with null bounds. Under the present conditions only the rate passes, so the list has two entries, the header and the rate row. With the new code, toRuleDataList() gives the same two entries. toRuleDataList(true) gives three: the header, the rate row and a discounted-rate row tagged 1. The ceiling is still left out, because it has neither a value nor a bound. For an empty channel_rate, both modes return only the header.

One point has to be checked against RuleData. Inside each branch the compiler currently knows that the value is not null, and after the change it no longer does. The parameter that receives the value must therefore accept null. It probably does, since the header row has no value to give. A caller that passes true must also be ready for a row whose value is null or empty, and the KDoc says so.

Two comments would become incomplete. The comment at the top of the file says that non-empty settings become rows, and the KDoc describes only that mode. I extend both, so that the default and the wider mode are each described.

Tests should pin down the default first: the same input must give the same rows with no argument and with false. With true, they should cover a null value and an empty value, a setting with only a lower bound, one with only an upper bound, and one with neither. A final case should mix set and unset settings across two groups and check the order of the rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens one channel's nested rate settings into a flat list of RuleData rows. toRuleDataList
  * walks each group in channel_rate, then each payment Rate in it, and turns every non-empty rate,
- * discounted rate and ceiling into its own row after one header row. The channel's id, code and
- * name are copied into every row.
+ * discounted rate and ceiling into its own row after one header row. On request it also gives a
+ * row to a setting that has no value yet but does have a bound. The channel's id, code and name
+ * are copied into every row.
  */
 package com.talrelin.talrelin_agent.entity.rule
 
@@ -17,10 +18,16 @@
     val logo: String
 ) {
     /**
-     * Returns the header plus zero or more value rows; an empty channel_rate, or no non-empty
-     * values, yields only the header.
+     * Returns the header plus zero or more value rows. By default only non-empty values get a row;
+     * an empty channel_rate, or no non-empty values, then yields only the header.
+     *
+     * With [includeUnset] true, a rate, discounted rate or ceiling whose value is null or empty
+     * also gets its row if it has a lower or an upper bound, so that a caller can offer it for
+     * filling in. Such a row stands in its normal position and carries the null or empty value as
+     * it is. A setting with neither a value nor a bound is left out in both modes.
      */
-    fun toRuleDataList(): List<RuleData> {
+    @JvmOverloads
+    fun toRuleDataList(includeUnset: Boolean = false): List<RuleData> {
         val ruleDataList = ArrayList<RuleData>()
         // The header comes first, flagged true, with the logo, empty codes, null label and bounds,
         // and -1 where value rows put 0, 1 or 2.
@@ -43,7 +50,13 @@
         // Rows follow input order: group, then payment, then rate, discount and ceiling.
         channel_rate.forEach { channelRate ->
             channelRate.rates.forEach { rates ->
-                if (!rates.rates.rate.isNullOrEmpty()) {
+                if (needsRow(
+                        rates.rates.rate,
+                        rates.rates.rateMin,
+                        rates.rates.rateMax,
+                        includeUnset
+                    )
+                ) {
                     ruleDataList.add(
                         RuleData(
                             false,
@@ -69,7 +82,13 @@
                     )
                 }
                 // The discounted-rate row uses the dis_rate bounds and tag 1.
-                if (!rates.rates.disRate.isNullOrEmpty()) {
+                if (needsRow(
+                        rates.rates.disRate,
+                        rates.rates.disRateMin,
+                        rates.rates.disRateMax,
+                        includeUnset
+                    )
+                ) {
                     ruleDataList.add(
                         RuleData(
                             false,
@@ -95,7 +114,13 @@
 
                 // The ceiling row, tagged 2, is labelled in yuan, not percent, and passes no
                 // is_fix_rate flag, unlike the two rows above.
-                if (!rates.rates.ceiling.isNullOrEmpty()) {
+                if (needsRow(
+                        rates.rates.ceiling,
+                        rates.rates.ceilingMin,
+                        rates.rates.ceilingMax,
+                        includeUnset
+                    )
+                ) {
                     ruleDataList.add(
                         RuleData(
                             false,
@@ -121,4 +146,18 @@
         }
         return ruleDataList
     }
+
+    /**
+     * Tells whether a setting gets a row: always with a non-empty value, otherwise only if
+     * [includeUnset] is true and at least one bound is present.
+     */
+    private fun needsRow(value: CharSequence?, min: Any?, max: Any?, includeUnset: Boolean): Boolean {
+        if (!value.isNullOrEmpty()) {
+            return true
+        }
+        return includeUnset && (hasBound(min) || hasBound(max))
+    }
+
+    // A bound is absent when it is null or its text is empty; zero is a real bound.
+    private fun hasBound(bound: Any?): Boolean = !bound?.toString().isNullOrEmpty()
 }
